The timer screen test follows one timer through add, switch off and delete, but mostly counts entries. If deleting removed the wrong timer, or switching one row changed its neighbours, the test would still pass. It never switches a timer back on, never backs out of the delete question, and does not check the list after a switch, although its opening comment promises that for every step. Please have it cover switching on again and abandoning a delete, and confirm throughout that the timers the cloud started with keep their time, value and status.

The test opens the alarm screen for dev-switch, adds a timer, switches it off and deletes it. The add step is checked well for the new entry: both counts become 3, and the time and value at index 2 are read back. The later steps are thinner. After the switch only the status at index 2 is read, and after the delete only the two sizes are compared with 2. Nothing ever looks at the contents of the two timers that were there from the beginning.

That leaves a real hole at the delete step. Call the starting timers A and B and the new one C. If the screen handed the wrong position to the delete and A went instead, the cloud would hold B and C. The present lines see a size of 2 and an item count of 2, and pass. A user would have lost a timer they wanted and kept one they did not, which is about the worst thing this screen can do.

The switch step has the same weakness. A request that set status 0 on every timer of the device would still leave 0 at index 2, so the present assertion holds. There is also a mismatch with the opening comment, which says that both the cloud array and the item count are checked after each step. After the switch the item count is not checked at all, so I want the code to live up to that sentence.

My approach is to remember the starting timers and compare them after every step. A helper, storedTimers, turns the first few cloud entries into strings made of time, value and status. For an entry with time 07:05, value {"1":true} and status 1 it gives the text 07:05 {"1":true} 1. I take that list once, before anything is added, and keep it as initial. Because it holds plain strings, later changes to the JSON objects in the cloud state cannot leak into it, which would happen if I kept references to the objects themselves.

With that in place the wrong delete is caught. The final comparison expects A and B and finds B and C, so it fails as long as the entries differ in time, value or status. When the right timer goes, the cloud holds A and B again and the comparison passes. I compare three named fields instead of the whole JSON text because these are the fields the test already reads, and because key order in a serialised object is not something I want a test to depend on. An identifier would be a sharper key, but these lines do not establish what it is called.

For the switch I add the way back: off stores 0, on stores 1. The value 1 is my reading of the status field as the counterpart of the 0 the test already expects, and it is probably what the screen sends. The starting timers have to be compared after each of the two switches, not just once at the end. If a fault switched all rows off and then all rows on, two timers that began as on would look untouched afterwards, and a single late check would miss it.

The delete question also has an outcome nobody exercises, namely leaving it. I cancel the dialog first and expect 3 entries in both places, then long press again and confirm. I considered pressing a negative button instead, but the present code only shows that a positive one exists, and getButton returns null for a button that is not there. Cancelling is available on every dialog and matches what the back key does. A screen that deleted on the long press itself, and only then showed the dialog, would pass today and fail at this new check.

I keep all of this in the one existing test method rather than spreading it over several. The cloud state is reached through a static getter, and whether it is reset between methods still has to be checked. A single sequence that ends with the two timers it began with does not depend on the answer. The method name stays as it is, since what it says remains true.

Switching a row and asking for a delete each happen twice now, so I give both a small helper. Each goes through row, which measures and lays out the list again before looking up the holder. That matters for the second switch and the second long press, because the list may have been refreshed in between and an old view could belong to a recycled holder. The switch helper also idles the main looper, so the assertions after it read the settled state. The delete helper only returns the dialog, leaving the caller to choose the answer and then idle.

The cost is small: two java.util imports, and an opening comment that now names the extra steps and the comparison of the starting timers. I also check the cloud size of 2 at the start, so a changed fixture fails there with a clear number instead of later as a puzzling list difference. All existing checks on counts, time, value and status 0 remain, and nothing outside the test has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Opens a device's timer list through the alarm route, with its data points passed as JSON, and
- * takes one timer through add, switch off and delete. After each step it checks both the
- * dev-switch timer array in the cloud state and the list's item count, so the screen and the store
- * must agree.
+ * takes one timer through add, switch off, switch on, an abandoned delete and a confirmed delete.
+ * After each step it checks both the dev-switch timer array in the cloud state and the list's item
+ * count, so the screen and the store must agree. The timers the cloud started with must come
+ * through all of it unchanged.
  */
 package com.tuya.smart.panel;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -53,6 +57,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first count timers in the cloud, each as its time, value and status.
+     */
+    private static List<String> storedTimers(int count) {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject timer = cloudTimers().getJSONObject(i);
+            stored.add(timer.getString("time") + " " + timer.getString("value") + " " + timer.getString("status"));
+        }
+        return stored;
+    }
+
+    private static void switchRow(RecyclerView list, int position, boolean on) {
+        ((SwitchButton) row(list, position).findViewById(R.id.sb_timer_switch)).setChecked(on);
+        idleMainLooper();
+    }
+
+    /**
+     * Long presses the row and returns the question it opens, still unanswered.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void timerIsAddedSwitchedOffAndDeleted() {
         Activity host = PanelTestSupport.host();
@@ -64,6 +93,8 @@
         AlarmActivity alarms = PanelTestSupport.follow(host, AlarmActivity.class);
         RecyclerView list = alarms.findViewById(R.id.lv_clock_time);
         // The cloud starts with two timers for dev-switch.
+        assertEquals(2, cloudTimers().size());
+        List<String> initial = storedTimers(2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         alarms.findViewById(R.id.tv_add_clock_time).performClick();
@@ -73,6 +104,7 @@
         idleMainLooper();
         assertEquals(3, cloudTimers().size());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(initial, storedTimers(2));
         // The new timer is appended at index 2.
         JSONObject added = cloudTimers().getJSONObject(2);
         // The time is stored as zero-padded hour:minute, so hour 7 and minute 5 give "07:05".
@@ -80,16 +112,30 @@
         // The value is itself a JSON string keyed by dp id, here with dp 1 set to true.
         assertEquals(true, JSONObject.parseObject(added.getString("value")).getBoolean("1"));
 
-        ((SwitchButton) row(list, 2).findViewById(R.id.sb_timer_switch)).setChecked(false);
+        switchRow(list, 2, false);
+        // Switching the row off stores status 0 for that timer, and for no other.
+        assertEquals(0, cloudTimers().getJSONObject(2).getIntValue("status"));
+        assertEquals(initial, storedTimers(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        switchRow(list, 2, true);
+        // Switching it back on stores status 1.
+        assertEquals(1, cloudTimers().getJSONObject(2).getIntValue("status"));
+        assertEquals(initial, storedTimers(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A long press asks for confirmation, and leaving the question deletes nothing.
+        askToDelete(list, 2).cancel();
         idleMainLooper();
-        // Switching the row off stores status 0 for that timer.
-        assertEquals(0, cloudTimers().getJSONObject(2).getIntValue("status"));
+        assertEquals(3, cloudTimers().size());
+        assertEquals(initial, storedTimers(2));
+        assertEquals(3, list.getAdapter().getItemCount());
 
-        // A long press asks for confirmation, and the positive button deletes the timer.
-        row(list, 2).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button deletes the timer, and only that one.
+        askToDelete(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals(2, cloudTimers().size());
+        assertEquals(initial, storedTimers(2));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
